The Bluetooth printer list searches for devices on its own when the screen opens, and again when location is switched on. After that the user has no way to search again: a printer powered on late only appears after leaving the screen and coming back. Nothing shows whether a search is still running either, so a short list is ambiguous.

Let the user start a new search from the screen, stop one that is running while keeping what it has found, and see when a search is in progress. When permissions are refused, on opening or on a new search, show the existing failure message instead of doing nothing.

The only places where this screen starts looking for printers are automatic. When it enters composition, the `DisposableEffect` calls `permissionsLauncher.launch(permissions())`, and the header comment describes the chain that follows: permissions, then location services, then Bluetooth, then `searchDevices`. The other trigger is the provider broadcast, `GPS_ACTION`. Neither is something a user can ask for while looking at the list.

That matters because a Bluetooth discovery is short; the platform ends it by itself after several seconds. If the printer is switched on after that moment, it sends nothing the screen will pick up, and the list stays as it is. The user has to guess that closing and reopening the screen helps.

The second half of the problem is that the screen does not know whether a discovery is running. The `IntentFilter` registers exactly two actions, `BluetoothDevice.ACTION_FOUND` and `GPS_ACTION`, so the start and the end of a scan pass unnoticed. A list with one entry looks the same two seconds into a scan as it does a minute after it.

I want one button that either starts or stops a search, with a progress bar under it while the adapter is scanning. For that I need a Boolean in the composition next to `printersState`. The interesting question is who sets it. It would be easy to set it to true wherever the search is launched, but a request is not a running scan: the chain may stop at location settings or at the enable dialog, and `startDiscovery` itself can fail. So I let the adapter decide. It broadcasts `ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED`, and the screen already has a receiver with the right lifetime.

There is one case those two broadcasts do not safely cover. If Bluetooth is turned off in the middle of a scan, I do not want to depend on a finished broadcast still being sent, because a missing one would leave the bar moving forever. I therefore also listen for `BluetoothAdapter.ACTION_STATE_CHANGED` and clear the flag for every state other than `STATE_ON`. If `EXTRA_STATE` is absent, the default is `BluetoothAdapter.ERROR`, which also clears it, and that is the harmless direction.

To start a search by hand, I launch the same permission request that the `DisposableEffect` launches. Calling `searchDevices` or `setBluetooth` directly from the button would look shorter, but it would skip the permission and location checks, and the user may have turned location off since the screen opened. When everything is already granted, the request should return without showing a dialog, so the longer route costs the user nothing. It also means that a button press and an entry to the screen behave alike.

Quick repeated taps need no new guard. The header comment says that `lastTimeCheckBluetooth` throttles `setBluetooth`, and the button goes through that path, so a second tap made immediately after the first is dropped. The price is that someone who stops a search and restarts it almost at once may have to tap again, which I accept.

Stopping is simpler: if the adapter reports `isDiscovering`, I call `cancelDiscovery()`. I leave `printersState` alone, since a user who stops a scan has usually just seen the printer they want. I do not write the flag there either; the finished broadcast does that, so the receiver remains its only writer. The button only offers to stop after a started broadcast has arrived, and on recent Android versions that broadcast is only delivered with the scan permission, so suppressing the `MissingPermission` lint warning on this function is justified.

A button also exposes a silent path. The comment on `handlePermissionsResult` says that when any permission is denied, nothing further happens. On entry that was merely unhelpful, but for a button it would look broken, especially once the system no longer shows the permission dialog and refuses straight away. I add an `else` branch with the `R.string.printer_permission_request_failed` toast. This also shows the toast when permissions are refused on opening the screen, which is a visible change, and I think a welcome one. The comment has to change with it.

The button labels are a small constraint, because I want to keep the change within this screen and not add string resources that need translating. The platform offers `android.R.string.search_go` and `android.R.string.cancel`, both already localised, and they say what the button does. Hard-coded English text would be worse next to a heading that uses `stringResource`. For layout, I reserve the same 4 dp with a `Spacer` while idle, so the list does not jump when the bar appears or disappears.

Take a user who opens the screen with everything granted and Bluetooth on. At present the adapter's started broadcast matches neither registered action, so `onReceive` is not called for it and nothing on screen changes. With the new actions registered, that broadcast sets the flag to true, the button reads as cancel and the bar runs. When the scan ends, the finished broadcast sets it back to false and the button offers a search again. A printer switched on at that point can be found with one tap.

As a second example, suppose the scan is running and the user turns Bluetooth off from the quick settings. The adapter reports `STATE_TURNING_OFF`, which is 13, while `STATE_ON` is 12. The comparison is true, the flag becomes false and the bar disappears. If the user then taps search, the chain should arrive at the system's enable dialog, just as it does when the screen is opened with Bluetooth off. A later report of `STATE_ON` leaves the flag alone, since an enabled adapter is not by itself a scanning one.

I start the flag at false instead of asking the adapter for `isDiscovering` during composition, because that query needs a permission the user may not have granted yet. A scan left over from an earlier visit could then go unmarked for a moment. From the header comment, `searchDevices` restarts discovery, so a fresh started broadcast should normally correct this shortly after entry.

A test should pin down the receiver first: started gives true, finished gives false, and a state change to anything but `STATE_ON` gives false, while `STATE_ON` leaves a running scan marked as running. For the controls, it should check that an idle tap calls only the search callback and a tap during a scan calls only the stop callback. The denied-permission path deserves a check that the toast appears and no search starts. Finally, stopping must leave the contents of `printersState` unchanged.

@@ -3,9 +3,11 @@
  * ones are added as discovery finds them. The saved printer is sorted to the top. On first
  * composition the screen asks for permissions. The result handler checks location services, and
  * setBluetooth then either asks to turn Bluetooth on or calls searchDevices, which rebuilds the
- * list and restarts discovery. A broadcast receiver appends found devices and re-runs setBluetooth
- * when location is switched on. printersState and selectedPrinterState are shared by all these
- * paths, and the file-level lastTimeCheckBluetooth throttles setBluetooth.
+ * list and restarts discovery. A broadcast receiver appends found devices, keeps scanningState in
+ * step with the adapter and re-runs setBluetooth when location is switched on. The search button
+ * repeats the chain from the permission request, or stops a running discovery. printersState and
+ * selectedPrinterState are shared by all these paths, and the file-level lastTimeCheckBluetooth
+ * throttles setBluetooth.
  */
 package com.zalnotra.lmsandroid.printer.feature.settings
 
@@ -40,8 +42,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
@@ -96,6 +100,10 @@
     // a row click.
     val selectedPrinterState = remember { mutableStateOf<String?>(printerPrefs.getSelectedPrinter()) }
     val printersState = remember { mutableStateOf(listOf<PrinterBean>()) }
+
+    // This is true while the adapter reports a running discovery. Only the receiver writes it, so
+    // it follows what the adapter does rather than what the screen has asked for.
+    val scanningState = remember { mutableStateOf(false) }
 
     val enableBluetoothLauncher: ManagedActivityResultLauncher<Intent, ActivityResult> =
         rememberLauncherForActivityResult(
@@ -148,6 +156,25 @@
                             }
                         }
                     }
+                    BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
+                        scanningState.value = true
+                    }
+                    BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
+                        // This arrives both when a scan runs out and when cancelDiscovery ends it.
+                        scanningState.value = false
+                    }
+                    BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                        // A discovery cannot outlive the adapter. The state is cleared here as well,
+                        // so that it does not depend on a finished broadcast being sent when
+                        // Bluetooth is turned off during a scan.
+                        val adapterState = intent.getIntExtra(
+                            BluetoothAdapter.EXTRA_STATE,
+                            BluetoothAdapter.ERROR,
+                        )
+                        if (adapterState != BluetoothAdapter.STATE_ON) {
+                            scanningState.value = false
+                        }
+                    }
                     GPS_ACTION -> {
                         // The provider-change broadcast also fires when location is turned off, so
                         // the scan only resumes when a provider is enabled.
@@ -197,6 +224,9 @@
 
         val filter = IntentFilter().apply {
             addAction(BluetoothDevice.ACTION_FOUND)
+            addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
+            addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
             addAction(GPS_ACTION)
         }
         ContextCompat.registerReceiver(
@@ -232,6 +262,14 @@
                 .padding(horizontal = 0.dp, vertical = 16.dp),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.h6,
+        )
+
+        // A manual search starts with the permission request, like the one on entry, so that
+        // permissions, location and Bluetooth are all checked again.
+        SearchControls(
+            isScanning = scanningState.value,
+            onSearchClick = { permissionsLauncher.launch(permissions()) },
+            onStopClick = { stopSearch(bluetoothAdapter) },
         )
 
         LazyColumn(
@@ -257,6 +295,62 @@
 }
 
 /**
+ * Shows a single button with a progress bar below it. The button starts a search while the adapter
+ * is idle and stops the running one while it is scanning.
+ */
+@Composable
+private fun SearchControls(
+    isScanning: Boolean,
+    onSearchClick: () -> Unit,
+    onStopClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        TextButton(onClick = if (isScanning) onStopClick else onSearchClick) {
+            // Both labels are platform strings, so they are already translated.
+            Text(
+                text = stringResource(
+                    if (isScanning) android.R.string.cancel else android.R.string.search_go
+                ),
+            )
+        }
+
+        // The spacer is as tall as the bar, so the list below does not move when a scan starts or
+        // ends.
+        if (isScanning) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(4.dp),
+            )
+        } else {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(4.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Ends the running discovery and keeps the printers found so far. The receiver clears the scanning
+ * state once ACTION_DISCOVERY_FINISHED arrives. The stop button is only offered after a discovery
+ * broadcast was received, so the scan permission is already granted here.
+ */
+@SuppressLint("MissingPermission")
+private fun stopSearch(bluetoothAdapterLazy: Lazy<BluetoothAdapter>) {
+    val bluetoothAdapter = bluetoothAdapterLazy.value
+    if (bluetoothAdapter.isDiscovering) {
+        bluetoothAdapter.cancelDiscovery()
+    }
+}
+
+/**
  * Location counts as on when either the GPS or the network provider is enabled.
  */
 private fun isGpsOpen(context: Context): Boolean {
@@ -300,8 +394,8 @@
 }
 
 /**
- * The handler ignores the result map and re-checks every permission itself. If any is denied,
- * nothing further happens and the list stays empty.
+ * The handler ignores the result map and re-checks every permission itself. If any is denied, no
+ * search starts and a toast is shown, so that a tap on the search button never goes unanswered.
  */
 private fun handlePermissionsResult(
     context: Context,
@@ -324,6 +418,8 @@
                 printers = printers,
             )
         }
+    } else {
+        Toast.makeText(context, R.string.printer_permission_request_failed, Toast.LENGTH_SHORT).show()
     }
 }
 
